The last offline transaction counter is worked out from two places: the stored "last_OFFLINEtransCount" value and the Offline_last_transId entry in OfflineKEYTable. If only one of them holds a usable number, getLastTransCount answers "0" and throws away the counter it does know, so the app reports that no offline transaction has ever happened.

When one side is missing or not a number, or the table query fails, the other side's value should be returned unchanged. "0" should remain only for when neither side has a number. When both are readable, the result must stay as it is today.

getLastTransCount has two sources for one fact, the last offline transaction counter. One is the stored "last_OFFLINEtransCount" value, held in selectPrefs, and the other is the Offline_last_transId value read through a cursor and held in transCountNumber. Its job is to return whichever is further ahead. With two good numbers it does that: the stored value wins only if it is strictly greater, and otherwise the table value is returned.

The trouble is in how it treats a side that has nothing to offer. Both values go through Integer.parseInt inside the same try, and the catch for that try returns "0". One unparseable side is therefore enough to discard the other. The comment above the method says so openly: a missing or non-numeric value on either side returns "0". That describes the code accurately, but it is a poor answer to the question the method is asked.

Take a stored value of "7" and no row in the table. Today the cursor branch logs "Offline Table key ", transCountNumber never receives a number, the second parseInt throws, and the caller gets "0" although 7 was in hand. The mirror case is as bad: a missing stored value against a table value of "10" fails on the first parseInt and also gives "0". After the change the first case gives "7" and the second gives "10".

This matters because the result leaves the class. The application builds a request text from encoded identification fields followed by the value of getLastOfflineTransId, which by its name and probably by its body is the same counter. A false "0" there claims a fresh start on a device that has already taken offline transactions. Key material is also reset by the application through resetKeys, so one source being blank while the other is filled is probably an ordinary state and not a rare corruption.

The core of the fix is to judge each side separately. I want a small private helper that turns a string into an Integer, or into null when the string is absent or is not an int. Integer.valueOf on a String throws NumberFormatException for null as well as for bad text, so a single narrow catch covers both cases. With two nullable numbers the decision is short: neither gives "0", one gives that one, and both go through the same strict comparison as before.

The tempting shortcut is to let a bad side count as zero and keep the comparison alone. That goes wrong at the edges. If the stored value is "0" and the table has no row, zero is not strictly greater than zero, so the method would fall through and return the table string, which holds no value at all. Any negative number would lose to an absent one too. Keeping absence distinct from every number avoids both problems and makes each outcome explicit.

I also decide against returning String.valueOf of the larger number. Today the method hands back the original string, so a value such as "007" goes out with its zeros. The receiver may rely on that form, and nothing about this problem calls for touching it. The parsed numbers serve only to choose a side, and the text of the chosen side is returned untouched. Ties still go to the table value, as they do now.

The table read needs attention as well, because it decides whether the second side counts as absent. The branch for an unusable cursor includes cursor == null in its condition and then calls cursor.close() regardless, so a null cursor becomes a NullPointerException. The surrounding catch absorbs it, but a plain absence is then logged as a failure. Guarding the close lets that case arrive quietly as no table value, which is what it is.

In the other branch, cursor.getString(0).toString() throws if the column is null, and the check that follows, transCount != null || !transCount.equals(""), is true for any non-null string and so filters nothing. Once the helper decides what a number is, neither the toString call nor the check has a purpose. I assign the column straight to transCountNumber, null included, and close the cursor there, since that branch does not close it at present. The intermediate transCount variable can then go.

If the query itself throws, the exception is still logged with the same message. transCountNumber starts as null, so a failure before the column is read leaves it null and the stored value answers. Should the close throw after the column was read, the value already obtained is kept, which is reasonable because it is a good reading. The read of the stored value sits before the try and keeps its position, so an exception raised there still reaches the caller exactly as it does now.

The comment has to change along with the behaviour, since its last sentence would become false. It should keep the "7" against "10" example, which still holds, and gain one for the single-sided case. The method name, its return type and the String form of the result are the same, so calling code needs no adjustment. The only visible difference is a real counter in place of "0" when exactly one side is usable.

A test should seed both sources and pin the combinations. "7" with "10" gives "10", "12" with "10" gives "12", and equal values return the table's text. "7" with no row gives "7", no stored value with "10" gives "10", and a non-numeric text on one side behaves just like a missing one. Nothing on either side gives "0". I would add a stored "0" with no row, which must give "0" and not null, and a stored "007" with no row, which must come back as "007". Those last two guard against the shortcuts I reject above.

@@ -301,16 +301,18 @@
   //Check Last Transaction Id In Offline table
   	public String getLastTransCount() {
 
-		// Parses the stored "last_OFFLINEtransCount" value and the OfflineKEYTable
+		// Compares the stored "last_OFFLINEtransCount" value with the OfflineKEYTable
 		// Offline_last_transId value as ints and returns the stored value only if it is strictly
-		// greater, otherwise the table value. Example: "7" against "10" returns "10". A missing or
-		// non-numeric value on either side returns "0".
+		// greater, otherwise the table value. Example: "7" against "10" returns "10". When one side
+		// is missing or non-numeric, or the table query fails, the other side is returned as it is.
+		// Example: "7" against no table row returns "7". Only when neither side holds a number is
+		// the result "0".
 		DatabaseSession dbSession = new DatabaseSession(context,getDatabasePath());
   		String selectPrefs = dbSession.getKeyValue("last_OFFLINEtransCount");
   		
   		String selectQuery = "";
-  		String transCount = "";
-  		String transCountNumber =  "";
+  		// Stays null unless the table gives a value
+  		String transCountNumber = null;
   		
   		try
   		{
@@ -319,42 +321,59 @@
   			Logger.logDebug("Get Offline Key Query "+selectQuery);
   			Cursor cursor = dbSession.database.rawQuery(selectQuery, null);
   			if (cursor == null || cursor.getCount() <= 0 || !cursor.moveToNext()) {
-  				cursor.close();
+  				if(cursor != null)
+  				{
+  					cursor.close();
+  				}
   				Logger.logDebug("Offline Table key ");
   			}
   			else
   			{
-	  	  		transCount = cursor.getString(0).toString();
+	  	  		transCountNumber = cursor.getString(0);
 	
-	  	  		if(transCount != null || !transCount.equals(""))
-	  	  		{
-	  	  			transCountNumber = transCount;
-	  	  		}
+	  	  		cursor.close();
   			}
   		}
   		catch (Exception e) 
   		{
+  			// Not fatal: the stored value can still answer below
   			ViewUtils.logException(e, new StringBuilder("GET Offline Key Exception Message: "));
-  			transCountNumber = transCount;
   		}
   		
+  		Integer priferences = parseTransCount(selectPrefs);
+  		Integer numberOfTransCount = parseTransCount(transCountNumber);
+  	  		
+  		if(priferences == null && numberOfTransCount == null)
+  		{
+  			return "0";
+  		}
+  		if(numberOfTransCount == null)
+  		{
+  			return selectPrefs;
+  		}
+  		if(priferences == null)
+  		{
+  			return transCountNumber;
+  		}
+  		if(priferences > numberOfTransCount)
+  		{
+  			return selectPrefs;
+  		}
+  		return transCountNumber;
+  	}
+
+  	/**
+  	 * Gives the counter as a number, or null when the value is missing or is not an int. Null
+  	 * keeps an absent counter apart from a real "0".
+  	 */
+  	private Integer parseTransCount(String value) {
   		try
   		{
-  	  		int priferences = Integer.parseInt(selectPrefs);
-  	  		int numberOfTransCount = Integer.parseInt(transCountNumber);
-  	  		
-  	  		if(priferences > numberOfTransCount)
-  	  		{
-  	  			return selectPrefs;
-  	  		}
-  	  		else
-  	  		{
-  	  			return transCountNumber;
-  	  		}
-  		}
-  		catch (Exception e) 
-  		{
-  			return "0";
+  			return Integer.valueOf(value);
+  		}
+  		catch (NumberFormatException e)
+  		{
+  			return null;
   		}
   	}	
 	/**
